The numeric settings (the category, deleted, author, publisher and book row versions, and the search result cap) throw a NumberFormatException whenever the stored value is missing, blank, padded with spaces or not a number. One bad or absent row then breaks sync and search instead of degrading gracefully. A negative row version, or a result cap of zero or less, is accepted as is, which makes no sense. These getters should read a sensible default in those cases. Well-formed stored values must keep reading exactly as they do today.

The class keeps every preference as a string in the `preferences` map and parses the numeric ones on each read. `getMaxCategory`, `getMaxDeleted`, `getMaxAuthor`, `getMaxPublisher`, `getMaxBook` and `getMaxResults` all consist of one line: `Integer.parseInt(preferences.get(key))`. The comment on `getMaxCategory` already says what that means. An absent key hands `null` to `parseInt`, and a value that is not a number throws too. In both cases the caller gets a NumberFormatException.

Other ways to get a bad value are easy to find. A row holding an empty string throws. So does a row written with a stray space, such as " 7", because `parseInt` does not trim. A number beyond the int range throws as well. None of these needs a broken database. It is enough for a key to be missing from `readPreferences`, for example on an install whose seed rows never included it. That one gap is enough to stop whoever asks for it. The sync code calls `setMaxBook` and probably reads the row versions before each request. The search task calls `getMaxResults()` inside an `if` condition, so an exception there ends the background work.

Values that do parse are not always usable either. A negative row version is not a real version, and passing it on would probably produce a nonsensical sync request. A stored `MaxSearchResults` of "0" parses fine, but the search task's `if` passes only when `counter < getMaxResults()`. The counter probably starts at zero, so a cap of zero or below stops every search before it yields anything, and it fails silently.

So each numeric getter should go through one shared parser. That parser treats an absent, blank, unparsable or too-small value as "use the default" and otherwise returns the parsed number. It takes the key, a minimum and a default. The row versions use a minimum of 0 and a default of 0, the lowest valid version. The result cap uses a minimum of 1 and a default of 100, which I put in named constants so the fallback is visible in one place. The parser trims the text before parsing. That turns " 7" into 7, and once trimmed a blank value is caught by the empty check rather than by the exception.

I also considered validating in the setters instead, so that `setMaxResults(0)` or `setMaxBook(-1)` would throw. That does nothing for a missing key or a row that was already written badly, and that is the main failure. It would also give callers that today store whatever the server sends a new exception to deal with. The setters stay as they are and still store `"" + value`. A bad value they store is simply ignored by the getter, which falls back to the default. The stored format, decimal strings under the same keys, does not change, so existing databases and the sync service see nothing different.

I also decided not to write the default back to the database when the parser falls back. `getPreference` does a write-back in its catch block, but doing that from a getter would turn a read into a database write. It would also hide the bad row rather than leave it for the next sync or settings change to overwrite. The parser only reads.

The state before `initialize` does not change. The parser still calls `preferences.get` directly, so a numeric getter called before `initialize` still throws, as the class header says the map-reading getters do. I am not adding a null guard for that case, because it is not what this work is about. The header sentence about numeric settings does need to change, to say that they fall back to a default instead of throwing. The comment on `getMaxCategory` has to be rewritten, since its claim that `parseInt` throws for an absent or non-numeric key becomes false. The comment on `setMaxCategory`, that 42 is stored as "42" and parsed back, stays true.

Here are some concrete reads. With "CategoryRowVersion" stored as "42", `getMaxCategory()` returns 42 now and 42 afterwards. With no "BookRowVersion" row at all, `getMaxBook()` now throws NumberFormatException from `parseInt(null)`. Afterwards it returns 0. With "MaxSearchResults" stored as " 25", the current code throws on the leading space, and the new code returns 25. With "MaxSearchResults" stored as "0", the current code returns 0 and the search stops at once. The new code returns 100. With "DeletedRowVersion" stored as "-3", the current code returns -3 and the new one returns 0.

Returning 0 for a missing row version probably means the next sync asks for everything in that table again. That is the right direction to err in. Sending an exception up, or sending a guessed higher version that skips rows, would be worse. The result cap of 100 is a plain fallback. It only applies when the stored cap is absent or unusable, so a user who set a cap keeps it.

Values outside the int range, such as "99999999999", make `parseInt` throw. The new code catches that and also returns the default. I catch NumberFormatException alone, not Exception, so a null map before initialisation still surfaces as it does today and is not swallowed.

The six getters keep their names, signatures and return types. Assertions such as a category row version of 3 after a sync still hold, because a valid stored "3" parses exactly as before. The change touches the class header, a constants block next to the fields, the six numeric getters and a new private parser placed just before `updatePreference`.

A test should pin down several things. A missing key gives the default for each row version and for the result cap. Blank and non-numeric strings give the default, and padded numbers are trimmed. Negative row versions and a cap of zero or less fall back. Well-formed values, including 0 for a row version and 1 for the cap, come through unchanged. Calling a numeric getter before `initialize` should still throw.

@@ -3,8 +3,9 @@
  * DBHelper into an in-memory map; getters read that map, and setters change it and write the same
  * pair through DBHelper. initialize must run first. Until then, preferences is null,
  * getStorageLocation returns an empty string, and the getters that read the map, like every
- * setter, throw. Numeric settings are stored as strings and parsed on each read. The directory
- * getters all derive from the storage path.
+ * setter, throw. Numeric settings are stored as strings and parsed on each read; a missing, blank,
+ * non-numeric or out-of-range value reads as a default instead of throwing, and the stored row is
+ * left untouched. The directory getters all derive from the storage path.
  */
 package com.cyrenex.maktabajibreel.db;
 
@@ -23,6 +24,14 @@
      */
     private HashMap<String, String> preferences;
     private DBHelper dbHelper;
+    /**
+     * Row version read when a stored one is missing or invalid; it is the lowest valid version.
+     */
+    private static final int DEFAULT_ROW_VERSION = 0;
+    /**
+     * Search result cap read when MaxSearchResults is missing, invalid or below 1.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 100;
 
     private Settings() {
     }
@@ -182,9 +191,9 @@
     }
 
     public int getMaxCategory() {
-        // Integer.parseInt throws NumberFormatException when the key is absent or not a number;
-        // the same holds for the other row-version getters and getMaxResults.
-        return Integer.parseInt(preferences.get("CategoryRowVersion"));
+        // An absent key, a blank or non-numeric value, or one below zero reads as
+        // DEFAULT_ROW_VERSION instead of throwing; the other row-version getters do the same.
+        return getIntPreference("CategoryRowVersion", 0, DEFAULT_ROW_VERSION);
     }
 
     public void setMaxCategory(int value) {
@@ -194,7 +203,7 @@
     }
 
     public int getMaxDeleted() {
-        return Integer.parseInt(preferences.get("DeletedRowVersion"));
+        return getIntPreference("DeletedRowVersion", 0, DEFAULT_ROW_VERSION);
     }
 
     public void setMaxDeleted(int value) {
@@ -202,7 +211,7 @@
     }
 
     public int getMaxAuthor() {
-        return Integer.parseInt(preferences.get("AuthorRowVersion"));
+        return getIntPreference("AuthorRowVersion", 0, DEFAULT_ROW_VERSION);
     }
 
     public void setMaxAuthor(int value) {
@@ -210,7 +219,7 @@
     }
 
     public int getMaxPublisher() {
-        return Integer.parseInt(preferences.get("PublisherRowVersion"));
+        return getIntPreference("PublisherRowVersion", 0, DEFAULT_ROW_VERSION);
     }
 
     public void setMaxPublisher(int value) {
@@ -218,7 +227,7 @@
     }
 
     public int getMaxBook() {
-        return Integer.parseInt(preferences.get("BookRowVersion"));
+        return getIntPreference("BookRowVersion", 0, DEFAULT_ROW_VERSION);
     }
 
     public void setMaxBook(int value) {
@@ -226,7 +235,9 @@
     }
 
     public int getMaxResults() {
-        return Integer.parseInt(preferences.get("MaxSearchResults"));
+        // A cap below 1 would end every search at once, so it reads as DEFAULT_MAX_RESULTS, as an
+        // absent, blank or non-numeric value does.
+        return getIntPreference("MaxSearchResults", 1, DEFAULT_MAX_RESULTS);
     }
 
     public void setMaxResults(int value) {
@@ -274,6 +285,29 @@
         }
     }
 
+    /**
+     * Parses a numeric preference. The stored text is trimmed first, so " 42" reads as 42. An
+     * absent key, a blank or non-numeric value, one outside the int range or one below minimum
+     * gives defaultValue; nothing is written back.
+     */
+    private int getIntPreference(String key, int minimum, int defaultValue) {
+        String raw = preferences.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < minimum ? defaultValue : value;
+    }
+
     private void updatePreference(String key, String value) {
         // The map changes before DBHelper.setPreference runs. If that call throws, the map and the
         // stored rows differ until the next initialize reloads them.
